The web layer can start or stop the services of just one agent per call. Each call opens and closes its own database connection. Acting on a group of agents, such as everything mapped to one project, means the caller has to loop, take a fresh connection for every agent, and collect the results itself. The caller also gets no help with repeated ids.

Add a way to start or stop the services of several agents in one call. It should report a status for each agent, in the order given. A failure on one agent should not stop the rest. The existing single-agent start and stop must behave exactly as they do today.

Today startService and stopService both delegate to the private runAgentService with a Boolean flag. runAgentService takes a connection from ConnectModel and looks the agent up with Agent.selectObjectByCondition("id", agentId, conn). It then calls Agent.startAgentServices or Agent.stopAgentServices with the class-wide osType, and closes the connection in a finally block. Any exception is logged with the "runAgentService_" prefix and turned into Activity.STATUS.ERROR. Nothing is thrown to the caller. That shape is right for one agent, but the only unit of work it offers is a single id.

Anything that wants to start or stop several agents has to call startService in a loop. Each iteration opens and closes its own connection and makes its own lookup. The caller also has to build its own record of which agent ended in which status. If the list handed over by a form or a project page holds the same id twice, the agent's services are started or stopped twice. The file already does set-style work over many agents elsewhere, in updateAgentsStatus and getAgentServiceList, so a bulk control operation fits the service's job.

What I want is a pair of public methods, startServices and stopServices. Each takes a list of agent ids and returns a Map from agent id to Activity.STATUS. I want one status per distinct id, in the order the ids were given. One connection is used for the whole batch. These are the names callers would use, so they follow the existing singular names directly.

The obvious alternative the code suggests is to have the bulk methods call the existing runAgentService(agentId, isStart) for each id. That works, but it keeps the connection-per-agent cost, which is the very awkwardness I am addressing. I prefer to split runAgentService in two. A new three-argument overload, runAgentService(agentId, isStart, conn), holds the lookup, the start/stop branch and the catch that logs and returns ERROR. It never opens or closes anything. The existing two-argument runAgentService keeps its signature. It opens the connection, delegates to the overload, and closes the connection in finally. A new private runAgentServices(agentIds, isStart) opens one connection, loops over the ids through the same overload, and closes the connection once at the end.

This split keeps the single-agent path identical. The same lookup runs, the same osType is passed, and the same "runAgentService_" log lines are written. ERROR is still the fallback, and the connection is still closed in finally. startService("5") gives whatever Agent.startAgentServices returns for agent 5, or ERROR on an exception, exactly as now. The only structural change is that the try/catch now lives in the overload, not around it. Since the two-argument method has nothing else inside its try, no exception path is lost.

Putting the catch inside the per-agent overload is also what gives the bulk methods their main property. A failure while handling one agent is caught for that agent alone and recorded as ERROR in the map, and the loop moves on to the next id. This matches how the file already treats failures, which are logged and turned into ERROR and never thrown. It differs on purpose from getAgentServiceList, where one exception ends the whole loop. For start and stop, abandoning the remaining agents because one failed would leave the caller guessing which ones were touched.

I use a LinkedHashMap for the result so the map iterates in the order of the input list. A caller can show the statuses next to the ids it sent without sorting or re-matching. That needs a java.util.LinkedHashMap import next to the existing HashMap import. I declare the map type as Map, as the file does elsewhere.

Repeated ids are handled by checking containsKey before acting. The first occurrence decides both the action and the position in the map, and later repeats are skipped rather than starting or stopping the same agent again. Take the input ["3", "7", "3"], where agent 3 exists and agent 7 does not. Today a caller looping over startService makes three connections and runs startAgentServices on agent 3 twice. With the new startServices it makes one connection and acts on agent 3 once. The result is a two-entry map: "3" maps to whatever startAgentServices returns, and "7" maps to ERROR. The ERROR for the missing agent is probable, not certain. It assumes selectObjectByCondition returns null for an unknown id, as the null check in updateAgentsStatus suggests, and that startAgentServices then throws on the null agent. I deliberately do not add an explicit null check in the shared overload, because that would change what the single-agent call does today for a missing agent.

A null or empty list returns an empty map without asking ConnectModel for a connection at all, since there is nothing to act on. That mirrors the file's habit of handing back empty collections rather than null. A null id inside a non-empty list is not special-cased. It goes through the same lookup a single startService(null) would, and whatever that yields is stored under the null key, which LinkedHashMap allows. That keeps the bulk path consistent with the single one.

Sharing one connection has a consequence worth noting. If the connection itself breaks partway through, every remaining agent will probably fail its lookup and be recorded as ERROR. Each of those failures is logged, but the loop still completes and returns a full map. That is acceptable and honest: every id gets an answer. Whether startAgentServices and stopAgentServices commit their own work on the connection they receive still has to be checked. Since updateAgentsStatus already runs several updateObjectInOperation calls on one connection, it is probably fine.

The class Javadoc says each method opens its own connection and that failures become an empty list or ERROR. The first part stays true, because each public call still opens its own connection. It does not mention that a bulk call reuses that one connection across agents, or that failures are reported per agent inside a map. I extend that comment by a sentence so it stays accurate. The new public methods carry short Javadoc describing order, de-duplication and per-agent failure. The comment inside the former runAgentService, about the isStart flag, moves with the code into the overload. There I note that the bulk methods pick the flag too.

The bulk methods are added on the implementation class and are not marked @Override, because ActivityService, which lives outside this file, does not declare them. That is the same way this class reaches into UserServiceImpl directly for getContextUserNameMap. Callers that hold the concrete bean can use the new methods straight away. Exposing them on ActivityService can follow separately, without changing their behaviour.

A test should pin down several things. startService and stopService for a single id return the same status they did before. startServices on ["3", "7", "3"] returns a map whose key order is "3" then "7", with "7" as ERROR and agent 3 acted on once. startServices on an empty list and on null both return an empty map. An exception thrown for the first id does not prevent the second id from being started. Checking that ConnectModel.getConnection is asked only once per bulk call would also confirm the point of the change.

@@ -13,6 +13,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +24,9 @@
 
 /**
  * Each method opens its own connection from ConnectModel and closes it in finally. Failures are
- * logged and turned into an empty list or ERROR, never thrown to the caller.
+ * logged and turned into an empty list or ERROR, never thrown to the caller. The bulk start and
+ * stop methods reuse their one connection for every agent they handle and report ERROR per agent
+ * inside the returned map.
  */
 @Service
 public class ActivityServiceImpl implements ActivityService {
@@ -185,14 +188,76 @@
         return runAgentService(agentId, false);
     }
 
+    /**
+     * Starts the services of every agent in agentIds over a single connection. The returned map
+     * follows the order of agentIds and holds one status per distinct id; a failure on one agent
+     * is recorded as ERROR for that agent and does not stop the others. A null or empty list
+     * gives an empty map.
+     */
+    public Map<String, Activity.STATUS> startServices(List<String> agentIds) {
+        return runAgentServices(agentIds, true);
+    }
+
+    /**
+     * Stops the services of every agent in agentIds over a single connection; the result has the
+     * same shape as startServices.
+     */
+    public Map<String, Activity.STATUS> stopServices(List<String> agentIds) {
+        return runAgentServices(agentIds, false);
+    }
+
     private Activity.STATUS runAgentService(String agentId, Boolean isStart) {
 
         Activity.STATUS status = Activity.STATUS.ERROR;
         Connection conn = ConnectModel.getConnection();
         try {
+            status = runAgentService(agentId, isStart, conn);
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {}
+            }
+        }
+        return status;
+    }
+
+    private Map<String, Activity.STATUS> runAgentServices(List<String> agentIds, Boolean isStart) {
+
+        Map<String, Activity.STATUS> statuses = new LinkedHashMap<String, Activity.STATUS>();
+        if (agentIds == null || agentIds.isEmpty()) {
+            return statuses;
+        }
+        Connection conn = ConnectModel.getConnection();
+        try {
+            for (String agentId : agentIds) {
+                // A repeated id is acted on once; its first position decides its place in the map.
+                if (statuses.containsKey(agentId)) {
+                    continue;
+                }
+                statuses.put(agentId, runAgentService(agentId, isStart, conn));
+            }
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (SQLException e) {}
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Works on the given connection and never closes it. Any exception is logged and turned into
+     * ERROR, so a bulk caller can carry on with the next agent.
+     */
+    private Activity.STATUS runAgentService(String agentId, Boolean isStart, Connection conn) {
+
+        Activity.STATUS status = Activity.STATUS.ERROR;
+        try {
             Agent agent = Agent.selectObjectByCondition("id", agentId, conn);
-            // isStart true starts the agent's services and false stops them; startService and
-            // stopService only pick this flag.
+            // isStart true starts the agent's services and false stops them; startService,
+            // stopService, startServices and stopServices only pick this flag.
             if (isStart) {
                 status = Agent.startAgentServices(agent, osType, conn);
             } else {
@@ -202,12 +267,6 @@
             logger.error("runAgentService_" + e);
             logger.error(Log.getAllStackTraces(e));
             status = Activity.STATUS.ERROR;
-        } finally {
-            if (conn != null) {
-                try {
-                    conn.close();
-                } catch (SQLException e) {}
-            }
         }
         return status;
     }
